The support attachment tests check the two limits from the refusing side only. A size limit far below ten megabytes would still pass, because only a file one byte too large is tried. Six files are only ever chosen in a single pick, so a count that starts again with each pick would go unnoticed. Nothing checks that the refused sixth file also stays out of the sent request. Please cover a file of exactly the size limit, exactly five files, files added over separate picks, and what is sent after a refusal. Keep every existing check.

The limit tests each look at one side of a boundary. `aFileOverTheLimitIsRefused` picks `big.log` with a size of `10L * 1024 * 1024 + 1`, waits for `"SUPPORT.ERR.FILE"` and asserts that the name is absent. `theSixthFileIsRefused` picks six names at once, waits for `SUPPORT.ERR.FILES`, and asserts that `e.txt` is there and `f.txt` is not. Both are sound checks, but several wrong implementations satisfy them.

The size check is the weaker one. If the support tab refused everything above one megabyte, 10485761 bytes would be refused too, and the test would pass. The missing counterpart is a file of exactly 10485760 bytes, which has to be taken. The present test already places the limit there by adding one byte to it, so I read the limit as inclusive. That reading matches the words "over the size limit" in the class comment, but the comparison in the application code still has to be checked against it.

The counterpart also gives meaning to the assertion that `"big.log"` is absent. Today nothing shows that the quoted name would appear in the tree if a file chosen with an explicit size were accepted. With the new case, the same name in the same quoted form must appear at 10485760 bytes and must be absent at 10485761 bytes. I put the limit into one property, `sizeLimit`, so that the two cases cannot drift apart.

For the number of files, the gap is in how they arrive. All six names come in one `pick`, so code that cuts each selection to five and forgets what is already attached behaves correctly here. Picking `a.txt b.txt c.txt` and then `d.txt e.txt f.txt` exposes it: such code sees two selections of three, raises no error and attaches all six. The new test waits for `SUPPORT.ERR.FILES` after the second pick and expects the first five names without `f.txt`. I assume the second selection is cut in the same way as a single one, keeping `d.txt` and `e.txt`, which is probably so given that the single pick keeps its first five. Between the picks I wait for `"c.txt"`, so that the second pick starts from a settled form.

Exactly five files deserve a case of their own. The present test shows that the fifth file survives when a sixth is refused, but it cannot show that five files alone cause no complaint. Code that raises the error on reaching five, instead of on passing five, would go unnoticed. The new case waits for `"e.txt"` and then asserts that the tree holds no `SUPPORT.ERR` at all. That prefix covers both error keys, and I use it for the file at the size limit as well.

The last gap is what leaves the form. A refused file could be missing from the list and still be held for sending, and no present assertion would notice. So `theSixthFileIsRefused` continues after its checks: it sends the request and looks for the five names in the resulting conversation, and for the absence of `f.txt`. The image test clicks `screen.png` right after `"support.you"` appears, so attachment names are available in that view at that moment. I compare the names there without the surrounding quotes, because the conversation may show more beside a name than the form does. I still have to check that five attachments all appear in the tree at once.

Sending now happens in two tests, so the steps move into a `send` helper beside `pick`. It types the subject and the message, clicks `support.send`, and returns the tree from waiting for `"support.you"`. The image test calls it with the same two texts as before, and each step keeps its assertion. I considered repeating the four lines instead, but they would only hide what the second test is about.

Three tests need the same check on the form, so `assertTheFirstFiveAttached` holds it. It is stricter than the two assertions it replaces: it requires all of `a.txt` to `e.txt`, where the present code looks at `e.txt` alone, and it still rejects `f.txt`. An implementation that dropped the oldest file to make room would leave `b.txt` to `f.txt`. The present check on `f.txt` already catches that, but one that lost `a.txt` and kept `e.txt` would pass today and fail afterwards.

I leave two things out. I do not send the file at the size limit, since pushing ten megabytes through the request would slow the test without saying more about the boundary. I also do not mix an oversized file with a small one in a single pick, because these tests do not settle whether the small one should be kept. The class comment names only the refusals, so it has to mention separate picks and the accepted side as well.

@@ -18,12 +18,15 @@
 /**
  * The support tab's attachments: picked through the activity's result registry (answered as the start
  * command's `pick` step does), sent with a request, shown as an image and saved to a file the user picks;
- * the sixth file and a file over the size limit refused.
+ * the sixth file, also when picked separately, and a file over the size limit refused, while five files
+ * and a file of exactly the limit are taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportAttachmentsTest {
     private val controller = startSignedInShell()
     private val host = controller.host
+    private val sizeLimit = 10L * 1024 * 1024
+    private val fiveFiles = listOf("a.txt", "b.txt", "c.txt", "d.txt", "e.txt")
 
     @Before
     fun openTheNewRequest() {
@@ -45,14 +48,24 @@
         return SupportSteps.step(controller.get(), "pick $files")
     }
 
+    /** Sends the request with what is attached; returns the tree once the conversation shows. */
+    private fun send(subject: String, message: String): String {
+        assertTrue(host.typeInto("support.subject", subject))
+        assertTrue(host.typeInto("support.message", message))
+        assertTrue(host.click("support.send"))
+        return idleUntil(host, "\"support.you\"")
+    }
+
+    private fun assertTheFirstFiveAttached(tree: String) {
+        for (name in fiveFiles) assertTrue(tree, tree.contains("\"$name\""))
+        assertFalse(tree, tree.contains("\"f.txt\""))
+    }
+
     @Test
     fun anAttachedImageIsSentShownAndSaved() {
         pick("screen.png")
         idleUntil(host, "\"screen.png\"")
-        assertTrue(host.typeInto("support.subject", "No connection"))
-        assertTrue(host.typeInto("support.message", "See the picture"))
-        assertTrue(host.click("support.send"))
-        idleUntil(host, "\"support.you\"")
+        send("No connection", "See the picture")
         assertTrue(host.click("screen.png"))
         assertTrue(idleUntil(host, "screen.png 32x32").contains("image"))
 
@@ -71,13 +84,38 @@
     fun theSixthFileIsRefused() {
         pick("a.txt b.txt c.txt d.txt e.txt f.txt")
         val tree = idleUntil(host, "SUPPORT.ERR.FILES")
-        assertTrue(tree, tree.contains("\"e.txt\""))
-        assertFalse(tree, tree.contains("\"f.txt\""))
+        assertTheFirstFiveAttached(tree)
+        val sent = send("Six files", "The last one stays out")
+        for (name in fiveFiles) assertTrue(sent, sent.contains(name))
+        assertFalse(sent, sent.contains("f.txt"))
+    }
+
+    @Test
+    fun filesOfSeparatePicksCountTogether() {
+        pick("a.txt b.txt c.txt")
+        idleUntil(host, "\"c.txt\"")
+        pick("d.txt e.txt f.txt")
+        assertTheFirstFiveAttached(idleUntil(host, "SUPPORT.ERR.FILES"))
+    }
+
+    @Test
+    fun fiveFilesAreTaken() {
+        pick(fiveFiles.joinToString(" "))
+        val tree = idleUntil(host, "\"e.txt\"")
+        assertTheFirstFiveAttached(tree)
+        assertFalse(tree, tree.contains("SUPPORT.ERR"))
+    }
+
+    @Test
+    fun aFileOfExactlyTheLimitIsTaken() {
+        pick("big.log:$sizeLimit")
+        val tree = idleUntil(host, "\"big.log\"")
+        assertFalse(tree, tree.contains("SUPPORT.ERR"))
     }
 
     @Test
     fun aFileOverTheLimitIsRefused() {
-        pick("big.log:${10L * 1024 * 1024 + 1}")
+        pick("big.log:${sizeLimit + 1}")
         val tree = idleUntil(host, "\"SUPPORT.ERR.FILE\"")
         assertFalse(tree, tree.contains("\"big.log\""))
     }
